The review database only tells observers whether a review prompt is allowed right now. When the only obstacle is a waiting period, observers get a plain false. They cannot tell that apart from a user who will not qualify by waiting, and they have no idea when to ask again. Please also make available, in an observable form, the moment at which the outstanding waiting periods will all be over. It should be empty whenever waiting would not be enough, including when a declined transaction would still rule the user out. The existing flag must keep its current results.

Today `updateReviewable` boils everything down to one boolean and hands it to `reviewable`. Missing config or user, a failed waiting period and a disqualifying transaction all come out as the same false. An observer that sees false therefore cannot know whether checking again later is worthwhile, or when. That matters because the waiting periods end through the passage of time, and the comparison with `System.currentTimeMillis()` is only made when `updateReviewable` runs.

The information needed is already there. The four values `minSinceFirstLaunch`, `minSinceTaskFailure`, `minSinceForceLogout` and `minSinceLastPrompt` are absolute times in milliseconds, and the check passes once the clock is greater than or equal to each of them. The fold keeps only whether all of them passed. Once one check fails, the accumulator is false and the later values are not even compared, so the first failing value would be the wrong answer. What a caller needs is the largest of the four.

I put the four values in a local list, `waitEnds`, let the fold run over it in the same order, and take the maximum with `reduce` and `maxOf`. Because a failed check means at least one value was later than the clock at that moment, the maximum is also later than that moment. The order has to stay as it is, since the fold passes an index along with each value. I publish the result through a second LiveData, `reviewEligibleAt`, typed `Long?`, where null means that waiting is not what holds the review back.

The transaction check needs some care. At present it runs only after every waiting period has passed. If I published a time without looking at transactions, a user with a `DECLINED_INVALID_BARCODE` entry would get a promising time and then another false when it arrived. So I search the transactions before branching on `passedAllChecks`, and set the time only when none disqualifies the user. The search only reads `user.transactions`, and the boolean does not change: a failed wait still gives false, and otherwise the absence of a disqualifying transaction decides.

Take a clock at 1700000000000, with `minSinceFirstLaunch` at 1700100000000, `minSinceLastPrompt` at 1700500000000, the other two values in the past and no declined transaction. The present lines publish false and nothing else. The new lines still publish false, and `reviewEligibleAt` holds 1700500000000, not the earlier 1700100000000. If the same user has a transaction with status `DECLINED_NO_SV_OR_PASS`, the flag is again false, but `reviewEligibleAt` is null.

I considered turning `reviewable` into a richer state object, but `canReview` is the same instance and observers probably rely on a boolean, so a separate property is the compatible choice. I also considered scheduling the re-evaluation inside this class. That would add a timer with its own lifetime questions, whereas a screen that observes the time can decide for itself whether it is still around to call `updateReviewable` again. The published time does not flip the flag by itself, and the property's comment says so.

Both exits of `updateReviewable` have to set the new value, otherwise a time computed for one user would survive after the config or user becomes null. The local variable starts as null and is assigned only in the waiting branch, so every other outcome clears the old time. I set `reviewEligibleAt` before `reviewable` in both places, so an observer reacting to the flag reads a time from the same evaluation.

A test should pin down the maximum when two waits are outstanding, null when a disqualifying transaction is present during a wait, and null once the review is allowed. It should also call `updateReviewable` with a null user after a wait has been published and expect the time to be cleared. The existing test calls `updateReviewable` with the stored config and user, and that call keeps its signature.

@@ -34,6 +34,12 @@
      * update.
      */
     val canReview = reviewable
+    /**
+     * The time in epoch milliseconds at which the last outstanding waiting period ends, or null
+     * when waiting alone would not make the review allowed, or when it is allowed already.
+     * Reaching this time does not change reviewable; call updateReviewable again to do that.
+     */
+    val reviewEligibleAt = MutableLiveData<Long?>(null)
     val prefs: SharedPreferences =
         application.getSharedPreferences("appReviewPrefs", Context.MODE_PRIVATE)
 
@@ -78,9 +84,13 @@
      */
     fun updateReviewable(config: AppReviewConfig?, user: FullUserDTO?) {
         if (config == null || user == null) {
+            reviewEligibleAt.setValue(null)
             reviewable.setValue(false)
             return
         }
+
+        // Stays null unless waiting periods are the only thing holding the review back.
+        var eligibleAt: Long? = null
 
         // The first matching branch decides the result; every branch before else rules the review
         // out.
@@ -148,15 +158,18 @@
                                 if (it == -1L) 0L else it
                             } + (config.minDaysBetweenPrompts * 86400000L) // 24 hrs x 60 x 60 x 1000
 
-                        // Once a check fails, the accumulator stays false and later checks are
-                        // skipped, so only the first failing check is logged.
-                        val passedAllChecks =
+                        val waitEnds =
                             listOf(
                                 minSinceFirstLaunch,
                                 minSinceTaskFailure,
                                 minSinceForceLogout,
                                 minSinceLastPrompt
-                            ).foldIndexed(true) { index, acc, check ->
+                            )
+
+                        // Once a check fails, the accumulator stays false and later checks are
+                        // skipped, so only the first failing check is logged.
+                        val passedAllChecks =
+                            waitEnds.foldIndexed(true) { index, acc, check ->
                                 if (acc) {
                                     val result = System.currentTimeMillis() >= check
                                     if (!result) {
@@ -178,18 +191,22 @@
                                     result
                                 } else false
                             }
+                        // find returns the first transaction declined for an invalid barcode
+                        // or for having no stored value or pass, or null when there is none.
+                        val hasTransactionsDisqualification = user.transactions.find {
+                            when (it.status) {
+                                TxStatus.DECLINED_INVALID_BARCODE,
+                                TxStatus.DECLINED_NO_SV_OR_PASS -> true
+                                else -> false
+                            }
+                        }
                         if (!passedAllChecks) {
+                            // All waits must be over, so the latest end is the one that counts.
+                            if (hasTransactionsDisqualification == null) {
+                                eligibleAt = waitEnds.reduce { latest, end -> maxOf(latest, end) }
+                            }
                             false
                         } else {
-                            // find returns the first transaction declined for an invalid barcode
-                            // or for having no stored value or pass, or null when there is none.
-                            val hasTransactionsDisqualification = user.transactions.find {
-                                when (it.status) {
-                                    TxStatus.DECLINED_INVALID_BARCODE,
-                                    TxStatus.DECLINED_NO_SV_OR_PASS -> true
-                                    else -> false
-                                }
-                            }
                             // The review is allowed only when no such transaction exists.
                             hasTransactionsDisqualification == null
                         }
@@ -200,6 +217,7 @@
                 }
             }
         // setValue must be called on the main thread, as LiveData requires.
+        reviewEligibleAt.setValue(eligibleAt)
         reviewable.setValue(reviewableMode)
     }
 
